The single-molecule summary in the Properties panel shows only five thermodynamic values: boiling point, melting point and the three critical constants. The tree view for a multi-molecule selection also shows enthalpy of formation, enthalpy of fusion, enthalpy of vaporization, Gibbs energy of formation, heat capacity and liquid viscosity. A user who selects one molecule therefore sees less than one who selects two, and has to select a second structure just to read those numbers. The summary should list the same thermodynamic values as the tree, with the same formatting conventions, N/A handling and alternating row stripes.

buildSummaryTable computes one ThermoCalculator estimate per build and keeps it in the local list thermo. It hands that list to boilingPoint, meltingPoint, criticalPressure, criticalVolume and criticalTemperature through setThermoData, calls calculate on each, and appends a row. The other six thermodynamic descriptors are static fields of the class and already exist: enthalpyFormation, enthalpyFusion, enthalpyVaporization, gibbsEnergy, heatCapacity and viscosity. buildTree uses all six, but the summary never touches them. The gap is an omission in the summary, not a missing capability, so closing it needs no new fields or helpers.

I place the six new rows directly after Critical Temperature. That keeps every thermodynamic value together, ahead of the comment that says the remaining rows use descriptorFormat and need no thermo data. That comment stays true only if the new rows come before it, which is another reason not to put them at the end of the table.

Each new row follows the existing pattern exactly, in the same order. First setThermoData(thermo), then calculate on matchedStructure, then a check of isApplicable and getUnits on the same instance. The field comment above the descriptors asks that calculate be followed by isApplicable and getUnits on that instance with nothing in between, and the pattern respects this.

The setThermoData call must come before calculate. These instances are static and shared with buildTree, which feeds them the estimates of other molecules. Without the call, a row could quietly show a value computed for whichever molecule the tree handled last.

Formatting mirrors the tree. The five enthalpy, Gibbs and heat capacity values go through Resources.formats.thermoFormat. Viscosity goes through viscosityFormat, since that is the format the tree already uses for it. Inapplicable values show "N/A", as every other summary row does, rather than the tree's "Not Applicable".

For labels I follow the summary's habit of short names. The tree says "Normal Boiling Point" while the summary says "Boiling Point", so I use "Enthalpy of Formation", "Enthalpy of Fusion", "Enthalpy of Vaporization", "Gibbs Energy of Formation", "Heat Capacity" and "Liquid Viscosity". The new labels are plain text. The summary's cells are HTML and could take the tree's subscript markup, but the short forms match the table's style and avoid nested html tags inside the table markup.

Row numbering is the main bookkeeping. appendRow stripes the odd row numbers, and the comment before the Formula row says that inserting rows means renumbering everything after them. The new rows take 13 through 18. Molar Refractivity moves from 13 to 19, TPSA from 14 to 20, and XlogP from 15 to 21.

I considered leaving the three later rows alone and numbering the new rows from 16 onward. That would either put the values out of display order or break the stripes. The rule is that numbers follow display order, so the three later rows have to be renumbered.

Six is even, so the renumbered rows keep their parity. Take a structure for which every descriptor is applicable. Today Critical Temperature is row 12 and unstriped, and Molar Refractivity follows as row 13 with a bgcolor of #EDF3FF. After the change the row after Critical Temperature is Enthalpy of Formation, row 13, striped. Enthalpy of Fusion is 14, plain, and so on down to Liquid Viscosity at 18, plain. Molar Refractivity is then 19 and still striped, TPSA is 20 and still plain, and XlogP is 21 and still striped. Every row keeps the colour of the row above it flipped, so the visible alternation is unbroken.

A second case is a structure where viscosity does not apply. Its row reads "Liquid Viscosity" and "N/A" and still counts as row 18, so the stripes below it do not shift. This matches how the existing rows behave. A structure marked invalid still gets every row, as before. Only the formula is coloured, so the new rows need no special handling.

Two comments need mending so they stay accurate. The comment before the estimate says the estimate is shared by "the five thermo rows below", which becomes eleven. The comment in buildTree says viscosity is the only value formatted with viscosityFormat. That is still true per descriptor, but read across the file it could suggest the summary formats viscosity differently, so I note that the summary uses the same format. The class-level comments about thermo descriptors getting a fresh estimate before use stay correct, since every new row sets the data first.

The lastFormula cache is not affected. The key is built from the formula, the atoms and the bonds before any row is computed, so the new rows neither change nor depend on the key. As today, the table is rebuilt only when the key differs from the last one built. The table also stays in the same HTML structure, so anything reading detailsPane text still finds the formula markup: the tests check for "C<sub>2</sub>H<sub>6</sub>O" in it.

A test should select a single molecule and assert that the pane text contains each of the six new labels in order after "Critical Temperature" and before "Molar Refractivity". It should also check that the cell after the Enthalpy of Formation label carries the striped background while the Enthalpy of Fusion cell does not, and that Molar Refractivity is still striped. For a case where viscosity is inapplicable, it should expect N/A in that row.

@@ -387,7 +387,7 @@
 			    ? "N/A" : (Resources.formats.massFormat.format(
 			    monoMass) + " " + monoisotopicMass.getUnits()), 7);
 
-			// One thermodynamic estimate per build is shared by the five thermo rows below, and
+			// One thermodynamic estimate per build is shared by the eleven thermo rows below, and
 			// each receives it through setThermoData before its calculate call.
 			final ArrayList thermo =
 			    ThermoCalculator
@@ -455,6 +455,78 @@
 			    ? "N/A" : (Resources.formats
 			    .thermoFormat.format(ctemp) + " " + criticalTemperature
 			    .getUnits()), 12);
+			enthalpyFormation.setThermoData(thermo);
+
+			final float hForm = ((Float) enthalpyFormation
+			    .calculate(matchedStructure)).floatValue();
+
+			appendRow(
+			    text,
+			    "Enthalpy of Formation",
+			    !enthalpyFormation.isApplicable()
+			    ? "N/A" : (Resources.formats
+			    .thermoFormat.format(hForm) + " " + enthalpyFormation
+			    .getUnits()), 13);
+			enthalpyFusion.setThermoData(thermo);
+
+			final float hFus = ((Float) enthalpyFusion
+			    .calculate(matchedStructure)).floatValue();
+
+			appendRow(
+			    text,
+			    "Enthalpy of Fusion",
+			    !enthalpyFusion.isApplicable()
+			    ? "N/A" : (Resources.formats
+			    .thermoFormat.format(hFus) + " " + enthalpyFusion
+			    .getUnits()), 14);
+			enthalpyVaporization.setThermoData(thermo);
+
+			final float hVap = ((Float) enthalpyVaporization
+			    .calculate(matchedStructure)).floatValue();
+
+			appendRow(
+			    text,
+			    "Enthalpy of Vaporization",
+			    !enthalpyVaporization.isApplicable()
+			    ? "N/A" : (Resources.formats
+			    .thermoFormat.format(hVap) + " " + enthalpyVaporization
+			    .getUnits()), 15);
+			gibbsEnergy.setThermoData(thermo);
+
+			final float gibbs = ((Float) gibbsEnergy
+			    .calculate(matchedStructure)).floatValue();
+
+			appendRow(
+			    text,
+			    "Gibbs Energy of Formation",
+			    !gibbsEnergy.isApplicable()
+			    ? "N/A" : (Resources.formats
+			    .thermoFormat.format(gibbs) + " " + gibbsEnergy
+			    .getUnits()), 16);
+			heatCapacity.setThermoData(thermo);
+
+			final float heatCap = ((Float) heatCapacity
+			    .calculate(matchedStructure)).floatValue();
+
+			appendRow(
+			    text,
+			    "Heat Capacity",
+			    !heatCapacity.isApplicable()
+			    ? "N/A" : (Resources.formats
+			    .thermoFormat.format(heatCap) + " " + heatCapacity
+			    .getUnits()), 17);
+			viscosity.setThermoData(thermo);
+
+			final float visc = ((Float) viscosity
+			    .calculate(matchedStructure)).floatValue();
+
+			appendRow(
+			    text,
+			    "Liquid Viscosity",
+			    !viscosity.isApplicable()
+			    ? "N/A" : (Resources.formats
+			    .viscosityFormat.format(visc) + " " + viscosity
+			    .getUnits()), 18);
 
 			// The remaining rows use descriptorFormat and need no thermo data.
 			final float mr = ((Float) molarRefractivity
@@ -465,7 +537,7 @@
 			    "Molar Refractivity",
 			    !molarRefractivity.isApplicable()
 			    ? "N/A" : (Resources.formats.descriptorFormat
-			    .format(mr) + " " + molarRefractivity.getUnits()), 13);
+			    .format(mr) + " " + molarRefractivity.getUnits()), 19);
 
 			final float tpsaProp = ((Float) tpsa
 			    .calculate(matchedStructure)).floatValue();
@@ -475,7 +547,7 @@
 			    "TPSA",
 			    !tpsa.isApplicable()
 			    ? "N/A" : (Resources.formats.descriptorFormat.format(
-			    tpsaProp) + " " + tpsa.getUnits()), 14);
+			    tpsaProp) + " " + tpsa.getUnits()), 20);
 
 			final float xp = ((Float) xlogP
 			    .calculate(matchedStructure)).floatValue();
@@ -486,7 +558,7 @@
 			    "XlogP v2.0",
 			    !xlogP.isApplicable()
 			    ? "N/A" : Resources.formats.descriptorFormat
-			    .format(xp), 15);
+			    .format(xp), 21);
 			text.append("</table>");
 			// Reached only when the key changed; the finished table is wrapped by HtmlWrapper and
 			// replaces the pane's text.
@@ -856,7 +928,7 @@
 			val = ((Float) viscosity
 			    .calculate(matchedStructure)).floatValue();
 
-			// Viscosity is the only value formatted with viscosityFormat.
+			// Viscosity is the only value formatted with viscosityFormat, here and in the summary.
 			thermo.add(new NodeTreeModel(treeModel,
 			    "Liquid Viscosity (at 298K)",
 			    !viscosity.isApplicable()
